The onboarding slides always auto-advance every five seconds, and the only way to change that pace is a new app release. The intro screen already uses a remote config value to pick its sign-in layout, so the slide interval should be tunable remotely too, keeping today's five seconds as the default.

The auto-scroll in onCreate schedules its TimerTask with scheduleAtFixedRate and a hardcoded period of 5 * 1000 milliseconds, starting with no initial delay. setIntroPageLoginVariation already reads "intro_screen_experiment" from FirebaseRemoteConfig to pick one of three layouts. Slide pacing is just as much an onboarding experiment, but the interval is a literal, so trying a slower or faster pace means shipping a build.

I want a small private helper that returns the period in milliseconds, and I want the scheduling call to use it in place of the literal. The helper reads a new key, "intro_auto_scroll_seconds", with FirebaseRemoteConfig.getLong, through the same getInstance() entry point the file already uses. I would rather keep the value in seconds than in milliseconds. That matches how the current literal is written, and it is harder to misconfigure from the console. I considered reading the value inside the TimerTask so it could change mid-session. But a fixed-rate timer cannot change its period without being rescheduled, and the value only needs to hold for one screen visit, so reading it once before scheduling is enough.

Edge cases matter because a bad period would crash the activity. When the key is unset, getLong probably returns 0, and scheduleAtFixedRate rejects a non-positive period. So zero or negative values fall back to a DEFAULT_AUTO_SCROLL_SECONDS of 5. A huge value would overflow when multiplied by 1000 and turn negative, so anything above Long.MAX_VALUE / 1000 falls back to the default as well. Nothing else changes. The first tick still fires immediately, and stopViewPagerScrolling and onDestroy still cancel the same timer field. A test should pin that an unset key and a negative value both give 5000 ms, and that a valid value is converted exactly.

For example, with no value configured, getLong gives 0. Today the period is 5000 ms, and with the helper it is still 5000 ms. With "intro_auto_scroll_seconds" set to 8, today the period stays 5000 ms regardless, while with the helper the slides advance every 8000 ms.

@@ -124,7 +124,7 @@
                     }
                 });
             }
-        }, 0, 5 * 1000); // first time delay, recurring interval
+        }, 0, getAutoScrollIntervalMillis()); // first time delay, recurring interval
         // Selects the last slide (index 2 with three slides) when the screen opens.
         viewPager.setCurrentItem(myViewPagerAdapter.getCount() - 1);
     }
@@ -149,6 +149,21 @@
         } else {
             setDefaultIntroPage();
         }
+    }
+
+    private static final long DEFAULT_AUTO_SCROLL_SECONDS = 5;
+
+    /**
+     * Reads the slide auto-scroll interval from the "intro_auto_scroll_seconds" remote config
+     * value so the pace can be tuned without a release. Unset, non-positive or overflowing values
+     * fall back to DEFAULT_AUTO_SCROLL_SECONDS.
+     */
+    private long getAutoScrollIntervalMillis() {
+        long seconds = FirebaseRemoteConfig.getInstance().getLong("intro_auto_scroll_seconds");
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            seconds = DEFAULT_AUTO_SCROLL_SECONDS;
+        }
+        return seconds * 1000;
     }
 
     private void setDefaultIntroPage() {
